A phone collection record stores the promised repayment amount as free text, and nothing checks it when it arrives. Any code that needs the amount as a number has to parse the string itself. If the text is "1,500" or "-200", the result is a bare NumberFormatException or a silently negative figure, and neither says which field or which record is at fault. We want a way to read the promised amount as a number that fails clearly. The failure should name the field, show the offending text and identify the record. The stored strings should stay as they are.

The record keeps nine String fields and has plain getters and setters, with no checks anywhere. The comment on `intentional_repayment_date` and `intentional_repayment_amount` says this openly: the promised date and amount are free text, and no format or range is enforced. That is reasonable for storage, because the record is filled from whatever the server sends, and the screen puts `getIntentional_repayment_amount()` straight into a text field. The weak spot is the step after that. A promised amount is money, and anything that compares, sums or validates it needs a number. Right now every such caller has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)`.

When that parse fails, the caller gets an exception that carries only the raw text, or sometimes not even that. It does not say that the text came from `intentional_repayment_amount`. It also does not say which collection record held it. A negative amount parses without complaint and travels on as if it were a valid promise. So the gap is in error reporting for the one field whose meaning is numeric. It is not a gap in how the data is stored.

I do not want to validate in `setIntentional_repayment_amount`. The record is most likely filled by deserialization, which never calls the setters, so a check there would mostly not run. Where it did run, it would reject data the server already holds, and the record could no longer carry what it received. The display path also needs the raw string to stay exactly as it is. A reading accessor is the right place. It leaves the field, the getter and the serialized form untouched, and it gives one well-defined point where the text is turned into a number and where a bad value is reported properly.

The new method returns a `BigDecimal`, which is the natural type for a money amount and is in the standard library. It needs one new import. When the field is null, the method returns null, because the existing comments say each field stays null until set and an unset promise is not an error. It also returns null when the field is blank after trimming. An empty form value means "no amount given", so it gets the same answer. Otherwise the trimmed text goes to `new BigDecimal`.

If that constructor throws `NumberFormatException`, I wrap it in an `IllegalStateException`. The record holds bad data rather than the caller passing a bad argument, so that type fits. The message names `intentional_repayment_amount`, quotes the original untrimmed text so stray spaces or separators show up, and says it is not a decimal number. The original exception is kept as the cause. If the number parses but `signum()` is below zero, the method throws the same type with a message saying the amount must not be negative. A promised repayment below zero has no sensible meaning, and letting it through would be worse than stopping.

Both messages end with a short description of the record, built from `recipient_name` and `collection_date`. Those two fields are what a person reading a log would use to find the record. A private helper builds that suffix so the two messages stay consistent. It adds no new public surface, and it does not touch the other fields. If either value is null, string concatenation prints "null", and that is still informative.

Here are two inputs, taking a record whose `recipient_name` is "Zhang" and whose `collection_date` is "2024-03-01". For the amount "1,500", code that parses the string itself gets a NumberFormatException with no field or record named. The new accessor throws an IllegalStateException reading: intentional_repayment_amount "1,500" is not a decimal number (recipient_name=Zhang, collection_date=2024-03-01). For " 300.50 " with surrounding spaces, a caller's own `new BigDecimal(...)` without trimming would fail. The accessor trims first and returns 300.50. For "-200", a caller's own parse succeeds and hands on a negative promise. The accessor instead reports that intentional_repayment_amount "-200" must not be negative, with the same record suffix.

The edge cases are few. The constructor accepts exponent forms such as "1E3", and I leave that alone because it is still a valid number. Zero is allowed, since `signum()` of zero is not below zero. The date field gets no equivalent here. No date format appears anywhere in this record, and inventing one would reject dates the server considers valid. The date stays free text, and the comment will keep saying so.

Two comments have to change so they stay true. The class header already says the fields are read and written only through their getters and setters with no validation. The setters still do not validate, but there is now a checked numeric reading of the amount, so the header should mention it. The field comment saying no number range is enforced here also needs adjusting. Nothing is enforced on storage, but reading the amount as a number now rejects unparseable and negative text. The comment should say that, along with the fact that either field may still be null.

Nothing callers use today changes. `getIntentional_repayment_amount()` still returns the raw string, so the screen that writes it into `cePhone` behaves as before. The other getters, the field names and the serialized form are the same. The only addition visible from outside is the new accessor. Existing code does not call it, so it changes no current behaviour.

A test should cover the following. A null amount and a blank amount both give null. " 300.50 " gives a value equal to 300.50. "0" gives zero. "1,500" throws IllegalStateException whose message contains the field name, the quoted text and the recipient and date, and whose cause is a NumberFormatException. "-200" throws with the "must not be negative" wording and no cause. The test should also check that the raw getter still returns " 300.50 " unchanged after the accessor has been called.

@@ -3,11 +3,14 @@
  * its own getter and setter, with no validation. The contact is held by name (recipient_name),
  * while the submitted form in CollectionSetTheDoorBean holds recipient_id; they are separate
  * classes and nothing here converts between them. Every field is a String, so the whole object can
- * go through Java serialization, and each field stays null until set.
+ * go through Java serialization, and each field stays null until set. The promised repayment amount
+ * can also be read as a number through a checked accessor, which reports the field, the offending
+ * text and the record when the stored text cannot be used as an amount.
  */
 package com.drarono.ycysj.mvp.model.entity.collection;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A saved phone collection record.
@@ -18,8 +21,10 @@
     private String collection_mark;
     private String collection_result;
     /**
-     * The promised repayment date and amount are free text: no date format or number range is
-     * enforced here, and either may be null until set.
+     * The promised repayment date and amount are free text: nothing is enforced when they are
+     * stored, and either may be null until set. The amount is only checked when it is read as a
+     * number, which fails with a message naming the field and the bad text instead of a bare
+     * NumberFormatException.
      */
     private String intentional_repayment_date;
     private String intentional_repayment_amount;
@@ -75,6 +80,34 @@
         this.intentional_repayment_amount = intentional_repayment_amount;
     }
 
+    /**
+     * Returns the promised repayment amount as a number, or null when none has been set.
+     *
+     * @throws IllegalStateException if the stored text is not a decimal number or is negative;
+     *         the message names the field, the offending text and the record
+     */
+    public BigDecimal getIntentionalRepaymentAmountValue() {
+        if (intentional_repayment_amount == null) {
+            return null;
+        }
+        String text = intentional_repayment_amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("intentional_repayment_amount \"" + intentional_repayment_amount
+                    + "\" is not a decimal number" + describeRecord(), e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException("intentional_repayment_amount \"" + intentional_repayment_amount
+                    + "\" must not be negative" + describeRecord());
+        }
+        return amount;
+    }
+
     public String getCollection_date() {
         return collection_date;
     }
@@ -98,4 +131,11 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Identifies this record in error messages by its recipient and collection date.
+     */
+    private String describeRecord() {
+        return " (recipient_name=" + recipient_name + ", collection_date=" + collection_date + ")";
+    }
 }
